When the system recreates the device walkthrough screen, the visit effectively starts over. The user goes back to the first picture, and the ViewDeviceGuideOne event is recorded a second time. A first-time user who had already reached the last page is no longer offered the squeeze assessment. If the assessment popup was open, its buttons should still work afterwards.

A recreated screen should continue the same visit: same page and texts, same assessment offer, and one entry event per visit. The button label should also match the page from the moment the screen opens.

The cause is in how initView sets up a visit. It receives savedInstanceState but only passes it to super, then reads deviceRepo.hasCompleteUserGuide(), builds the banner and traces ViewDeviceGuideOne. Every creation of the activity is therefore treated as a new visit, including one where the system restores the screen after a configuration change or after the process was killed in the background.

The lost page is the visible part, but the completion flag is the more serious one. hasCompleteUserGuide is meant to be a snapshot from before the visit, because onPageSelected writes deviceRepo.setCompleteUserGuide(true) as soon as the last page is selected. The field deliberately ignores that write, so that the first-time user still gets the dialog. That only works while the same activity instance lives. A second instance reads the repository again and gets the value that this very visit has just written.

Take a first-time user on position 2, the last of three pages. The snapshot is false and the repository now holds true. Under the present lines, recreation sets hasCompleteUserGuide to true and shows page 0. The user presses through to position 2 again, the click handler takes the hasCompleteUserGuide branch, and the screen simply finishes. With the new lines, the snapshot comes back as false and the banner starts at 2, so the next press offers the assessment.

Now take a user on position 1 who has not finished. The repository still says false, so the assessment offer is not at risk, but today the screen returns to page 0 and ViewDeviceGuideOne is traced a second time with the same source. Afterwards, position 1 is restored with the second subtitle and description, the label reads common_next, and no second entry event is sent.

I keep the two values in the saved instance state: the index of the page on screen and the snapshot. Delaying setCompleteUserGuide until the user presses the button would also protect the snapshot, but it changes when completion is stored. Someone who reaches the last page and leaves the app would no longer count as having completed the guide. Storing the snapshot in the repository is no better, because it belongs to one visit and not to the device.

The page index needs a field of its own. I set currentPage in the same place that sets the subtitle, description and label, so the saved index is always the page whose texts the user is reading. Reading binding.banner.currentItem at save time would be an alternative, but then the texts and the saved index would come from two sources. The click handler keeps using the banner's own currentItem, which has no reason to change.

To bring the banner back to the page, I set its start position before setAdapter, since the library moves to that position when the adapter is attached. Assigning currentItem afterwards would animate from the first picture, which looks like an unrequested page turn. I only set the start position when currentPage is greater than 0, so a fresh visit leaves the banner's own default untouched. The page index and the banner index are the same here: the handler already compares currentItem with itemCount - 1, and the comments describe positions 0 to 2.

I do not want the restored texts to depend on the page listener, because a start position is not a user's page change and the listener may not run for it. The rendering therefore moves into a local function, showPage, which is called once up front and again from onPageSelected. It stays local to initBanner because it needs texts and images, and both are built there. A position with no matching pair still leaves the previous texts in place, and the label is still computed from images.size - 1.

One consequence is that the action label is now also set on a fresh opening. Today tvAction keeps whatever the layout gives it until a page is selected. The up-front call gives it common_next on page 0, which is what the listener already writes when the user swipes back to page 0. On a restored last page this is essential, because otherwise the button would probably show the layout's text instead of guide_finish.

The wave reset needs care as well. Today the last-page branch casts adapter.viewHolder to BannerHolder with a plain as, which throws if the value is null. That is probably safe while the last page can only be reached after earlier pages have been bound. Once the banner can start at position 2, the library could report that page before any holder exists. A safe cast skips the reset in that case, which is right because an unbound view has no animation to rewind. When a holder exists and wvDemo is visible, changeView2Initial still runs.

The popup is the remaining piece of visit state. SqueezeAssessmentDialog is shown through supportFragmentManager, so it is probably a fragment that the manager recreates together with the activity. Its callback is a lambda set on the old instance, and the recreated one would probably have none, so its buttons would neither open the assessment nor close the guide. I move the callback body into bindAssessmentCallback and call it both for a new dialog and for any restored one. The route, the ClickSqueezeAssessment event and the unconditional finish() keep their current order.

I look up the restored dialog by type among supportFragmentManager.fragments, because the tag used by show is not something this screen chooses. If no dialog was open, the lookup finds nothing and does no harm. The exposure event SqueezeAssessmentPopUpExpo stays next to show, so a restored popup is not counted as a second exposure. It still has to be checked that setCallback may be called on a restored dialog before its view exists, though that is the same state in which a new dialog receives it.

The order inside initView matters. The snapshot and the page must be in place before initBanner runs, because the banner reads currentPage, and a page selection during setup may write completion to the repository. The entry event stays after initBanner, as now, and only gains the condition that savedInstanceState is null. A user who finishes the guide and opens it again gets no saved state, so that visit reads the repository afresh and records its own event. The generated injector that takes a DeviceUseGuideActivity is unaffected, because the injected field and the class name do not change.

Tests should recreate the activity on each page. On position 1, they should pin the second page's texts, the next label and a single ViewDeviceGuideOne event. On position 2 with a repository that started at false, they should check that the label reads finish, that pressing the button shows the dialog, and that the same case with a flag that started at true finishes instead. One more case should recreate the screen with the popup open and confirm that any choice closes the guide, while only RESPONSE_CODE_OK also opens the assessment.

@@ -2,9 +2,10 @@
  * Shows a three-page picture walkthrough for the device, keeping a subtitle and description in
  * step with the selected banner page. A single action button moves forward one page at a time and,
  * on the last page, either closes the screen or offers a squeeze assessment. That choice uses the
- * repository's completion flag as read in initView, while reaching the last page writes completion
- * back to the repository. Analytics events record the entry source and the assessment popup's
- * exposure.
+ * repository's completion flag as read when the visit starts, while reaching the last page writes
+ * completion back to the repository. The page and that first reading go into the saved instance
+ * state, so a recreated screen continues the same visit. Analytics events record the entry source,
+ * once per visit, and the assessment popup's exposure.
  */
 package com.miratec.landador.module_exercise.bluetooth_device.guide
 
@@ -38,11 +39,14 @@
     @Inject
     lateinit var deviceRepo: BindDeviceRepoImpl
     /**
-     * A snapshot taken once in initView. onPageSelected saves completion to the repository but
-     * never updates this field, so a first-time user still gets the assessment dialog on this
-     * visit.
+     * A snapshot taken once when the visit starts and carried through recreation in the saved
+     * instance state. onPageSelected saves completion to the repository but never updates this
+     * field, so a first-time user still gets the assessment dialog on this visit.
      */
     private var hasCompleteUserGuide = false
+
+    /** Banner position of the page whose texts are on screen. */
+    private var currentPage = 0
 
     private var source = ""
 
@@ -55,9 +59,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        hasCompleteUserGuide = deviceRepo.hasCompleteUserGuide()
+        if (savedInstanceState == null) {
+            hasCompleteUserGuide = deviceRepo.hasCompleteUserGuide()
+        } else {
+            // The repository may already hold the completion written earlier in this visit.
+            hasCompleteUserGuide = savedInstanceState.getBoolean(KEY_HAS_COMPLETE_GUIDE)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+            // A dialog restored with the screen no longer has the callback of the old instance.
+            supportFragmentManager.fragments
+                .filterIsInstance<SqueezeAssessmentDialog>()
+                .forEach { bindAssessmentCallback(it) }
+        }
         initBanner()
-        SensorsUtil.traceEvent("ViewDeviceGuideOne", "source" to source)
+        // A recreated screen continues the same visit, so its entry is not recorded again.
+        if (savedInstanceState == null) {
+            SensorsUtil.traceEvent("ViewDeviceGuideOne", "source" to source)
+        }
     }
 
     private fun initBanner() {
@@ -68,6 +85,10 @@
         )
         val adapter =
             DeviceConnectGuideActivity.ConnectBannerAdapter(images)
+        // Must come before setAdapter, which moves the banner to its start position.
+        if (currentPage > 0) {
+            binding.banner.setStartPosition(currentPage)
+        }
         binding.banner.setAdapter(adapter)
             .setIndicator(CircleIndicator(this))
         getFormatStringSafe(R.string.guide_title, arrayOf("Lilac II")) {
@@ -81,12 +102,22 @@
             getString(R.string.guide_subtitle2) to getString(R.string.guide_content2),
             getString(R.string.guide_subtitle3) to getString(R.string.guide_content3),
         )
-        // Fills in page 0's text up front, because the listener below only changes the text when a
-        // page is selected.
-        texts.firstOrNull()?.let {
-            binding.tvSubTitle.text = it.first
-            binding.tvDesc.text = it.second
-        }
+        fun showPage(position: Int) {
+            currentPage = position
+            // A position with no matching pair leaves the previous text in place.
+            texts.getOrNull(position)?.let {
+                binding.tvSubTitle.text = it.first
+                binding.tvDesc.text = it.second
+            }
+            // With three images, only position 2 counts as last, so the label reads finish
+            // there and next on pages 0 and 1.
+            val isLastPage = position == images.size - 1
+            binding.tvAction.text =
+                getString(if (isLastPage) R.string.guide_finish else R.string.common_next)
+        }
+        // Shows the starting page up front, because the listener below only runs when a page is
+        // selected.
+        showPage(currentPage)
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -96,23 +127,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // A position with no matching pair leaves the previous text in place.
-                texts.getOrNull(position)?.let {
-                    binding.tvSubTitle.text = it.first
-                    binding.tvDesc.text = it.second
-                }
-                // With three images, only position 2 counts as last, so the label reads finish
-                // there and next on pages 0 and 1.
-                val isLastPage = position == images.size - 1
-                binding.tvAction.text =
-                    getString(if (isLastPage) R.string.guide_finish else R.string.common_next)
+                showPage(position)
                 // Completion is saved as soon as the last page is selected; swiping back
                 // afterwards does not clear it.
-                if (isLastPage) {
-                    // Reset the demo wave animation when reaching the last page
-                    if ((adapter.viewHolder as DeviceConnectGuideActivity.BannerHolder).binding_2.wvDemo.visibility == View.VISIBLE) {
-                        (adapter.viewHolder as DeviceConnectGuideActivity.BannerHolder).binding_2.wvDemo.changeView2Initial()
-                    }
+                if (position == images.size - 1) {
+                    // Reset the demo wave animation when reaching the last page. There may be no
+                    // holder yet when a recreated screen starts on this page.
+                    (adapter.viewHolder as? DeviceConnectGuideActivity.BannerHolder)
+                        ?.binding_2?.wvDemo
+                        ?.takeIf { it.visibility == View.VISIBLE }
+                        ?.changeView2Initial()
                     deviceRepo.setCompleteUserGuide(true)
                 }
             }
@@ -133,18 +157,8 @@
                     finish()
                 } else {
                     // Only reached when the guide was not complete before this visit.
-                    SqueezeAssessmentDialog().setCallback { _, which, _ ->
-                        if (which == DialogConst.RESPONSE_CODE_OK) {
-                            go("/exercise/bluetooth/SqueezeAssessment")
-                            SensorsDataManager.getInstance()
-                                .track(
-                                    "ClickSqueezeAssessment",
-                                    mapOf("source" to "AfterDeviceGuide"))
-                        }
-                        // Closes the guide whatever button was chosen; only
-                        // which == RESPONSE_CODE_OK also opens the assessment.
-                        finish()
-                    }.show(supportFragmentManager)
+                    bindAssessmentCallback(SqueezeAssessmentDialog())
+                        .show(supportFragmentManager)
                     // Tracked right after the dialog is shown, whatever the user later chooses.
                     SensorsDataManager.getInstance()
                         .track(
@@ -159,4 +173,30 @@
         // Back navigation is intentionally disabled on this screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_HAS_COMPLETE_GUIDE, hasCompleteUserGuide)
+    }
+
+    /** Used for a newly created dialog and for one restored together with the screen. */
+    private fun bindAssessmentCallback(dialog: SqueezeAssessmentDialog) =
+        dialog.setCallback { _, which, _ ->
+            if (which == DialogConst.RESPONSE_CODE_OK) {
+                go("/exercise/bluetooth/SqueezeAssessment")
+                SensorsDataManager.getInstance()
+                    .track(
+                        "ClickSqueezeAssessment",
+                        mapOf("source" to "AfterDeviceGuide"))
+            }
+            // Closes the guide whatever button was chosen; only
+            // which == RESPONSE_CODE_OK also opens the assessment.
+            finish()
+        }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+        private const val KEY_HAS_COMPLETE_GUIDE = "key_has_complete_guide"
+    }
+
 }
